Moving the highlight in the express type list is awkward. Storing a new index changes nothing on screen until the caller also redraws the whole list. Nothing lets the caller ask which row, or which label, is currently highlighted. Screens that only want "tap a row, it lights up" have to rebuild this by hand in their click handler.

Setting the position should update the display by itself, and the current selection and its label should be readable. Screens should be able to opt in to the highlight following taps automatically. Existing screens must behave exactly as they do now.

Today `setPosition` only assigns the field. Its own comment says that rows keep their old colours until the adapter is told to redraw. The highlight is decided purely inside `onBindViewHolder`, by comparing `this.position` with the bound row index. So a row only changes colour when it is rebound. The file header spells out the resulting contract: the highlight moves only after the caller calls `setPosition` and then refreshes the adapter. The fragment that owns this adapter follows that contract. It implements the click listener, builds the adapter with a context and itself, and calls `adapter.setPosition(p)`. It probably follows that with a full refresh.

That works, but it pushes the adapter's own bookkeeping onto every caller. The adapter is the only place that knows which row had the highlight before. That is exactly the information needed to redraw just the two rows that change, instead of everything. A caller that forgets the refresh gets a stale display. A caller that remembers it pays for rebinding every row to move one highlight. There is also no way to read the selection back: neither the index nor the label from `express_type` is exposed, even though the adapter holds both.

So I want `setPosition` to do the redraw itself. It should remember the old index, store the new one, and call `notifyItemChanged` for the old row and for the new row. If the index is unchanged it returns early. Today that case assigns the same value and nothing happens on screen, so skipping it changes nothing visible. I prefer two targeted notifications over calling `notifyDataSetChanged` inside the method. That would be simpler, but it is just as wasteful as what callers do now, and it defeats the row-level animations RecyclerView gives for free.

Indices outside the list need care. Today nothing stops a caller from storing -1 or an index past the end. The effect is that no row matches in `onBindViewHolder`, so nothing is highlighted. That may well be how the fragment clears the selection, so I will not reject or clamp such values. They are still stored as given. I will only avoid calling `notifyItemChanged` with an index that does not name a row. A small private `isInRange` check against `types.length` handles this, and it sits next to `getItemCount`, which uses the same bound.

Two examples. Start with the highlight on row 0 and call `setPosition(2)`. Today the field becomes 2 and both rows keep their colours until the caller refreshes. Afterwards the field becomes 2, row 0 is redrawn with `brown_50` and `colorText`, and row 2 is redrawn with `teal_200` and white text. Now call `setPosition(-1)` while row 0 is highlighted. Today row 0 stays visibly highlighted until a refresh. Afterwards row 0 is notified and loses the highlight, -1 is skipped, `getPosition()` returns -1 and `getSelectedType()` returns null.

For reading back, I add `getPosition`, returning the stored index unchanged, and `getSelectedType`. The latter returns the label at that index when it is in range, and null otherwise. I use null rather than throwing because an out-of-range index is a legitimate "nothing selected" state, as shown above.

The opt-in part is a `selectOnClick` flag on a second constructor. The existing two-argument constructor delegates to it with false. In the click lambda in `onBindViewHolder`, when the flag is set, the adapter calls `setPosition(position)` before `listener.onClick(position)`. The listener therefore already sees the new selection through `getPosition`. The lambda's `position` is the bound parameter, as it is today. The label set is fixed, so rows do not move and the captured index stays valid. Calling `notifyItemChanged` from a click handler is safe because it runs outside layout.

Existing callers are unaffected. The fragment still uses the two-argument constructor, so taps do not move the highlight on their own. `setPosition(p)` still stores `p`, and any refresh the fragment does afterwards just rebinds rows that already show the right colours. The field comment about the shadowed name stays true. The file header and the `setPosition` comment both describe the old manual-refresh contract, so both need rewording. I also document the new constructor parameter.

A test should cover several behaviours. Moving from 0 to 2 should notify exactly rows 0 and 2. Setting the same index again should notify nothing. Setting -1 should notify only the previously highlighted row, leave `getSelectedType` null and keep `getPosition` at -1. An index equal to `getItemCount()` should be stored but never notified. With `selectOnClick` on, a tap should update `getPosition` before the listener runs. With it off, a tap should leave the stored index alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of labels read from the express_type string array, with one row highlighted.
- * Taps report the row index to the listener. The highlight only moves when the caller calls
- * setPosition and then refreshes the adapter.
+ * Taps report the row index to the listener. setPosition moves the highlight and redraws only the
+ * rows that lose and gain it. When built with selectOnClick, a tap also moves the highlight by
+ * itself before the listener hears of it.
  */
 package com.renlanex.pos.ui.express.adapter;
 
@@ -25,16 +26,51 @@
      * the same name, so the comparison there uses this.position.
      */
     private int position = 0 ;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private final boolean selectOnClick ;
     public ExpressAdapter(Context context ,OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+    /**
+     * @param selectOnClick whether a tap should move the highlight by itself, so the caller does
+     *                      not have to call setPosition from its listener
+     */
+    public ExpressAdapter(Context context ,OnItemClickListener listener ,boolean selectOnClick) {
         types = context.getResources().getStringArray(R.array.express_type);
         this.listener = listener;
         this.context = context;
+        this.selectOnClick = selectOnClick;
     }
     /**
-     * Stores the index only; rows keep their old colours until the adapter is told to redraw.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * An index outside the list is stored as given and leaves no row highlighted.
      */
     public void setPosition(int position){
+        if(this.position == position) {
+            return;
+        }
+        int old = this.position;
         this.position = position;
+        if(isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if(isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Index of the highlighted row; may lie outside the list if it was set that way.
+     */
+    public int getPosition(){
+        return position;
+    }
+    /**
+     * Label of the highlighted row, or null when the index lies outside the list.
+     */
+    public String getSelectedType(){
+        return isInRange(position) ? types[position] : null;
     }
 
     @NonNull
@@ -48,6 +84,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.typeText.setText(types[position]);
         holder.binding.mainLayout.setOnClickListener((view) -> {
+            if(selectOnClick) {
+                setPosition(position);
+            }
             listener.onClick(position);
         });
         // Both branches set the background and the text colour, so a recycled row never keeps the
@@ -66,6 +105,10 @@
         return types.length;
     }
 
+    private boolean isInRange(int index){
+        return index >= 0 && index < types.length;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFragmentTypeBinding binding;
         public ViewHolder(ItemFragmentTypeBinding binding) {
